Re-setting a value on a simple dialog reorders its parts. The caption, description, information and amount setters each record a position so the view can lay the parts out in the order the builder set them. Calling one of these setters a second time, only to replace the text or the amount, moves that part behind all the others. Replacing a value should change only the value. The part should keep the position it got when it was first set. A text part that was cleared with null may take a new place when it is set again.

The four content setters, setAmount, setCaption, setDescription and setInformation, all follow the same pattern. Each one assigns its order field from orderCounter, post-increments the counter, stores the value and returns this. The order fields start at 0, and the counter is never reset. So every call to any of these setters hands out a new, larger position, whether or not the field already had a value. The javadoc above setAmount states this openly: calling a setter again moves its field after the others.

That behaviour follows from the implementation, but it is not what the order fields are for. They exist so a view can arrange the parts in the sequence the builder introduced them. A builder that assigns a caption and later swaps in a more specific text has not asked for the caption to move to the bottom, yet that is what happens today. Builders commonly create an info with some defaults and then refine it, so a second call to the same setter is a normal thing to do. The getters return plain ints, and the view probably sorts or compares on them, so a stray larger number changes the visible layout.

A concrete case shows the problem. Call setCaption("A"), then setDescription("B"), then setCaption("C"). Under the present lines, captionOrder is 0 after the first call, descriptionOrder is 1, and the third call sets captionOrder to 2. The caption now sorts after the description. Under the new lines, the third call sees that caption already holds "A", leaves captionOrder at 0, and only replaces the text. The caption stays first. The amount behaves the same way. setAmount(100) followed by setAmount(200) today moves amountOrder from 0 to 1 and leaves the counter at 2. With the fix, amountOrder stays 0 and the counter stays at 1.

The fix is to hand out a position only when the field gets its first value. I considered adding four boolean "already ordered" flags. The fields themselves already carry that information, though. caption, description and information are Strings that start as null, and amount is a boxed Long that also starts as null, even though setAmount takes a primitive long. Checking whether the field is still null before taking a number from the counter says exactly "this part has not been placed yet", and it needs no extra state.

Another option was to keep the current code and have callers avoid calling a setter twice. That pushes the rule onto every builder, and nothing enforces it, so I rejected it.

The null check has one consequence for the text fields. If a builder clears a text part with setCaption(null), the next setCaption with real text takes a fresh position. I think that is the right reading: the part was removed and then added back, so placing it by its new introduction is reasonable. Calling setCaption(null) on a field that is already null still takes a number from the counter, as it does today. The value stays null, so the next non-null call takes another number. That leaves a gap in the sequence but no collision, and the order only matters for parts that are actually shown. The amount cannot be cleared, because setAmount takes a primitive, so once the amount is placed it keeps its position.

Several things do not change. A field that is never set still reports order 0, which ties with the first field set. The javadoc already states that, and fixing the tie would change the numbers that unset fields report, which the task does not ask for. A builder that calls each setter once gets exactly the same orders as before, because each field is null on its first call. All the callers I know of either chain each setter once or set disjoint fields, and one of them only calls setInformation when its text is non-null. Their results stay the same. The method signatures and the fluent return of this are untouched.

Two comments become false and need rewriting. The javadoc on orderCounter says each setter takes the counter's value and raises it. That now holds only when the field has no value yet. The javadoc above setAmount says a repeated call moves the field after the others. That must now say the field keeps its position while it holds a value, and that a text field cleared with null takes the next position when it is set again.

The change touches five places: the counter's comment, the setAmount javadoc together with setAmount itself, and the order line in each of the other three setters. All four setters need the same guard. Fixing only some of them would leave the layout depending on which part a builder happened to replace.

A test should pin down these cases:
- Chaining setCaption, setDescription, setInformation and setAmount once each still yields orders 0, 1, 2 and 3.
- Calling setCaption again after setDescription leaves captionOrder at 0 and updates getCaption.
- A second setAmount keeps amountOrder and updates getAmount.
- setInformation(null) followed by setInformation("x") after other setters gives information a position after them.
- A field that is never set still reports 0.

@@ -25,7 +25,8 @@
 	private int amountOrder;
 	/**
 	 * Shared by the four order fields. Each of setAmount, setCaption, setDescription and
-	 * setInformation takes its current value and then raises it by one.
+	 * setInformation takes its current value and then raises it by one, but only while its own
+	 * field still holds no value, so replacing a value keeps the position the field already has.
 	 */
 	private int orderCounter;
 	private String checkBoxText = null;
@@ -58,29 +59,39 @@
 
 	/**
 	 * For example, calling setCaption and then setAmount gives captionOrder 0 and amountOrder 1. A
-	 * field that is never set keeps order 0, the same as the first field set, and calling a setter
-	 * again moves its field after the others.
+	 * field that is never set keeps order 0, the same as the first field set. Calling a setter
+	 * again while its field still holds a value only replaces the value and keeps the field's
+	 * position; a text field that was cleared with null takes the next position when it is set
+	 * again.
 	 */
 	public SimpleDialogInfo setAmount(long amount) {
-		this.amountOrder = orderCounter++;
+		if (this.amount == null) {
+			this.amountOrder = orderCounter++;
+		}
 		this.amount = amount;
 		return this;
 	}
 
 	public SimpleDialogInfo setCaption(String caption) {
-		this.captionOrder = orderCounter++;
+		if (this.caption == null) {
+			this.captionOrder = orderCounter++;
+		}
 		this.caption = caption;
 		return this;
 	}
 
 	public SimpleDialogInfo setDescription(String description) {
-		this.descriptionOrder = orderCounter++;
+		if (this.description == null) {
+			this.descriptionOrder = orderCounter++;
+		}
 		this.description = description;
 		return this;
 	}
 
 	public SimpleDialogInfo setInformation(String information) {
-		this.informationOrder = orderCounter++;
+		if (this.information == null) {
+			this.informationOrder = orderCounter++;
+		}
 		this.information = information;
 		return this;
 	}
